In greenscreen mode the background colour is worked out again from the hex text on every drawn frame, and text that does not parse throws an exception each time. Drawing should only redo that work when the text changes, with the same colours shown as now.

While greenScreen is on, every draw reads hexField, trims it to check its length, joins the text to "ff" and runs Long.parseLong if that length is over five, and fills the screen. The text hardly ever changes between two frames, so nearly all of that repeats an answer already known. The worst case is six characters that are not all hex digits: each frame then builds and catches a NumberFormatException just to arrive at the fallback green, and filling in a stack trace costs far more than the parse itself.

I keep the last text that was converted, together with the colour it gave, and convert again only when the field's text differs. Converting when a key is typed is the obvious alternative, but the field's text can probably also be set from code, for instance when the screen is laid out again, and each such place would have to remember to refresh the colour. Comparing at the point of drawing covers every source of change, and a string comparison is cheap.

With "00ff00" the present lines build "ff00ff00" and parse it to 0xFF00FF00 every frame; the new ones do so on the first greenscreen frame and then reuse the int. With "zz0000" the present lines throw and catch every frame; the new ones throw once, store 0xFF00FF00 and fill with that until the text changes. Text such as "12ab" fails the length test and still gives the same green.

The remembered text starts as null, so the first comparison always fails and the conversion runs before the colour is used. The text has to be stored before parsing, otherwise a failing value would be retried on each frame. The catch narrows to NumberFormatException, since only the parse remains inside the try. A test should pin the colour for a valid value, a short one and an unparsable one, and then check that going from unparsable text back to a valid value updates the fill.

@@ -77,6 +77,13 @@
 	private int tardisSelection;
 
 	private boolean greenScreen = false;
+
+	/**
+	 * Hex text that backgroundColor was last worked out from, null before the first greenscreen
+	 * frame.
+	 */
+	private String backgroundText;
+	private int backgroundColor = 0xFF00FF00;
 
 	/**
 	 * Hold flags: a greenscreen click sets one, and func_73876_c clears it once mouse button 0 is
@@ -410,17 +417,17 @@
 		if (greenScreen) {
 			// With "00ff00", the string "ff00ff00" parses to 0xFF00FF00, an opaque fill; the "ff"
 			// prefix fixes alpha. Any text that fails to parse falls back to that same colour.
-			if (hexField.func_146179_b().trim().length() > 5) {
+			// The text is stored before parsing, so text that fails is not parsed again each frame.
+			String hexText = hexField.func_146179_b();
+			if (!hexText.equals(backgroundText)) {
+				backgroundText = hexText;
 				try {
-					String argbHex = "ff" + hexField.func_146179_b();
-					long argb = Long.parseLong(argbHex, 16);
-					Gui.func_73734_a(0, 0, field_146294_l, field_146295_m, (int) argb);
-				} catch (Exception e) {
-					Gui.func_73734_a(0, 0, field_146294_l, field_146295_m, 0xFF00FF00);
-				}
-			} else {
-				Gui.func_73734_a(0, 0, field_146294_l, field_146295_m, 0xFF00FF00);
-			}
+					backgroundColor = hexText.trim().length() > 5 ? (int) Long.parseLong("ff" + hexText, 16) : 0xFF00FF00;
+				} catch (NumberFormatException e) {
+					backgroundColor = 0xFF00FF00;
+				}
+			}
+			Gui.func_73734_a(0, 0, field_146294_l, field_146295_m, backgroundColor);
 			// The greenscreen controls are not in field_146292_n, so they are drawn one by one
 			// here and the base draw call is skipped.
 			this.greenscreenButton.func_191745_a(field_146297_k, mouseX, mouseY, partialTicks);
